In the glyph list, the rule for which character codes exist in a font table is written out twice: once when the list is built and again when a picked code is turned into a list position. The compact case also works out the skipped high bytes a second time while computing that position. If one copy is adjusted and the other is not, picking a character would scroll to the wrong glyph. Please state the rule once and have both sides rely on it. List contents, their order and every computed position must stay exactly as they are today.

The adapter answers two questions that have to agree. setData decides which codes go into the list, and codeToPosition says at which index a given code sits. Both start from the same facts: codes begin at 0x100, they stop before 0x1EF7 with a complete tail or before 0x1E5E without one, high bytes 0x06 and 0x1B have no glyphs, and compact tables have nothing for low bytes from 0xF7 up. Today each method spells all of that out for itself.

The two spellings do not even look alike. The loop in setData is phrased positively, with nested conditions that end in items.add, while codeToPosition is phrased negatively, as three separate early returns of 0. I can check that they are equivalent, but only by inverting one of them in my head. Nothing in the code ties them together, so a corrected end code or another skipped high byte in one place compiles happily without the other. The list would then hold one set of codes and the position arithmetic would assume another, and that shows up only as a jump to the wrong glyph.

There is a third, smaller repetition inside codeToPosition. The plain index is computed by subtracting 0x100 and then 256 for each skipped high byte below the code. The compact branch afterwards derives foreCount from area, again testing against 6 and 27, to learn how many included areas come before this one. That number is already contained in idx at that point, because idx is the count of earlier areas times 256 plus the low byte.

So I want one private predicate, hasGlyph, that reads the isCompact and isTail fields and answers whether the current table has a glyph for a code, with the exclusive end of the range in a small endCode method beside it. The loop asks hasGlyph for each candidate, and codeToPosition returns 0 when it says no. The end lives in its own method because the loop needs it as a bound as well as the predicate, and I do not want to scan far past the table merely to avoid naming it.

An obvious alternative is to drop the arithmetic altogether and look the code up in the item list. That would make disagreement impossible, but it replaces a constant-time calculation with a search, and the existing comment says the direct computation is deliberate. I keep the arithmetic and only remove what it repeats. The subtraction for 0x600 and 0x1B00 stays, since the index cannot be computed without knowing where the gaps are. A new gap therefore still needs a matching subtraction there, but no longer a second adjustment for compact tables.

The one ordering hazard is that setData currently tests its parameters, whereas the predicate reads fields. Both this.isCompact and this.isTail are assigned just before the list is created, so the predicate sees the values of the table being loaded and not those of the previous one. If someone later moved those assignments below the loop, the list would be built with stale flags, so I put a short comment at the loop to say so.

Taking 0x0705 as an example, the present lines give idx = 0x605 = 1541, then 1285 after one subtraction. For a compact table foreCount is 7 - 1 - 1 = 5, and 1285 - 45 is 1240. Under the new lines the first part is unchanged, 1285 >> 8 is 5, and the result is again 1240. Near the far end, 0x1E00 reaches 7424 - 512 = 6912; foreCount is 27 today, and 6912 >> 8 is 27 as well, so both give 6669, which is 27 * 247.

The rejected codes also match. 0x0612 yields 0 because its high byte is skipped, 0x07F7 yields 0 in a compact table but 1527 in a full one, and 0x1E5E yields 0 without the complete tail. Codes below 0x100, negative ones included, fail the first comparison. The present code masks the high byte with 0xFF, and I can leave the mask out because any code that passes the range check is below 0x1EF7 and its shifted value already fits in a byte.

Nothing outside the adapter has to move. The signatures of setData and codeToPosition stay as they are, the new methods are private, and ActivityHH, which opens this screen through launch, is unaffected. The description above setData loses its copy of the rule, since the same sentence belongs on hasGlyph, and the comment on the compact branch has to explain the shift in place of foreCount.

A useful test would load the adapter with each of the four combinations of the compact and tail flags and check that codeToPosition of every item equals its index. That round trip pins the property this is really about. Beside it I would assert 0 for a few absent codes: 0x00FF, 0x0600, 0x1B20, the end code itself, and 0x01F7 in a compact table.

@@ -363,16 +363,32 @@
             image.setImageDrawable(drawable);
         }
 
+        /**
+         * End of the code range, exclusive; a complete tail adds the codes from 0x1E5E on.
+         */
+        private int endCode() {
+            return isTail ? 0x1EF7 : 0x1E5E;
+        }
+
+        /**
+         * Tells whether the current table has a glyph for a code. Codes run from 0x100 up to but
+         * not including endCode; high bytes 0x06 and 0x1B are skipped, and compact tables also
+         * drop low bytes 0xF7-0xFF, leaving 247 codes per high byte instead of 256.
+         */
+        private boolean hasGlyph(int code) {
+            int area = code >> 8;
+            return code >= 0x100 && code < endCode()
+                    && area != 0x06 && area != 0x1B
+                    && (!isCompact || (code & 0xFF) < 0xF7);
+        }
+
         public static void update(GlyphAdapter adapter, int i, PixelFormat bpp, int i1,
                                   boolean isCompact, boolean completeTail) {
             adapter.setData(i, bpp, i1, isCompact, completeTail);
         }
 
         /**
-         * Rebuilds the item list for one table. Codes run from 0x100 up to but not including
-         * 0x1EF7 when the tail is complete, or 0x1E5E otherwise; high bytes 0x06 and 0x1B are
-         * skipped, and compact tables also drop low bytes 0xF7-0xFF, leaving 247 codes per high
-         * byte instead of 256.
+         * Rebuilds the item list for one table: every code hasGlyph accepts, in ascending order.
          */
         public final void setData(int i, PixelFormat bpp, int width, boolean isCompact,
                                   boolean tailComplete) {
@@ -387,13 +403,10 @@
             this.isCompact = isCompact;
             this.isTail = tailComplete;
             List<Integer> items = new ArrayList<>();
-            int lastCode = tailComplete ? 0x1EF7 : 0x1E5E;
-            for (int i2 = 0x100; i2 < lastCode; i2++) {
-                int area = (i2 >> 8) & 0xFF;
-                if (area != 0x06 && area != 0x1B) {
-                    if (!isCompact || (i2 & 0xff) < 0xf7) {
-                        items.add(i2);
-                    }
+            // endCode and hasGlyph read the isCompact and isTail fields, so both are set above.
+            for (int code = 0x100; code < endCode(); code++) {
+                if (hasGlyph(code)) {
+                    items.add(code);
                 }
             }
             // clear runs before setItems so drawables cached for the previous table are recycled;
@@ -410,16 +423,7 @@
          * @see CodeMapper#toChar(int) 字节码转字符的方法
          */
         public int codeToPosition(int code) {
-            int lastCode = isTail ? 0x1EF7 : 0x1E5E;
-            if (code < 0x100 || code >= lastCode) {
-                return 0;
-            }
-            int area = (code >> 8) & 0xFF;
-            int point = code & 0xFF;
-            if (area == 0x06 || area == 0x1B) {
-                return 0;
-            }
-            if (isCompact && point >= 0xf7) {
+            if (!hasGlyph(code)) {
                 return 0;
             }
             // Computes the position directly instead of searching the list: start from code -
@@ -433,13 +437,11 @@
             if (code >= 0x1B00) {
                 idx -= 256;
             }
-            // Compact tables hold 9 fewer codes (256 - 247) per earlier area. foreCount counts the
-            // included areas before this one: area - 1, less one past 0x06 and one more past 0x1B.
-            // For 0x0705 it is 5, so 1285 - 45 = 1240 = 5 * 247 + 5.
+            // Compact tables hold 9 fewer codes (256 - 247) per earlier area. The skipped high
+            // bytes are already taken out of idx, so idx >> 8 counts the included areas before
+            // this one. For 0x0705 it is 5, so 1285 - 45 = 1240 = 5 * 247 + 5.
             if (isCompact) {
-                int foreCount = area > 6 ? area - 1 - 1 : area - 1;
-                foreCount = area > 27 ? foreCount - 1 : foreCount;
-                idx -= 9 * foreCount;
+                idx -= 9 * (idx >> 8);
             }
             return idx;
         }
